Building a card's view holder is spread over two parts of the adapter. `ViewType` lists the three layout kinds, while `onCreateViewHolder` repeats a nearly identical block for each one and then pushes all results through a suppressed unchecked cast, so the compiler cannot verify the common return type.

Each kind should state its code, its layout and its holder together, the shared inflation step should exist once, and the cast and its suppression should go. The declared return type of `onCreateViewHolder` may become `BaseViewHolder<out ViewBinding>`. The type codes, the layouts and what each holder receives must stay the same.

`onCreateViewHolder` turns the incoming Int back into a `ViewType` and then runs a `when` with three branches. Each branch inflates a binding with `LayoutInflater.from(parent.context), parent, false` and passes that binding, `context`, `scope` and `resourceProvider` to a holder constructor. The branches differ only in the binding class and the holder class. Everything else is written three times.

The enum holds the other half of the same knowledge. `Card` is 52039, `Widget` is 56297 and `DefaultWidget` is 93285, but nothing at the enum says which layout or holder belongs to which code. To learn what `Widget` stands for on screen, I have to go down to the `when`. To add a kind, I have to add an entry in one place and a block in the other.

The cast is the part I like least. Each holder has its own binding type, and the method promises `BaseViewHolder<ViewBinding>`, so the whole `when` is cast with `as BaseViewHolder<ViewBinding>` under `@Suppress("UNCHECKED_CAST")`. That type argument claims that a holder for one specific binding is a holder for any `ViewBinding`, which is not what the object is. It also means that a branch returning something unsuitable would still compile and would fail only at run time, if at all.

The cast is not needed, because the adapter already works with the projected type: `onBindViewHolder` takes `BaseViewHolder<out ViewBinding>`. If `onCreateViewHolder` returns that same type, each concrete holder fits it by ordinary subtyping, and the compiler checks every one of them. I assume here that each holder extends `BaseViewHolder` with its own binding type, which is what the present comment about the cast says.

For the structure, I give `ViewType` a second constructor property, `createHolder`, which is a function that builds the holder for that entry. Each entry then reads as code, layout and holder in one block, and an entry without a factory does not compile. The existing `when` is exhaustive too, so a missing kind is already caught today; what I gain is that the pieces sit together, not a new completeness check.

An enum entry has no adapter instance of its own, so the factory must receive what it needs. I make `CardAdapter` the receiver of the function type. `ViewType` is nested in `CardAdapter`, so the factories may read its private `context`, `scope` and `resourceProvider`, and the constructor arguments keep the form they have now. A separate class carrying those three values would also work, but it would add a type whose only job is to copy fields that the adapter already has.

Another option is to keep the `when` and only change the return type. That removes the cast with very little work, but it leaves the repeated inflation and the split between the enum and the method. Constructor references such as `::CardViewHolder` would be shorter than lambdas, but they depend on the parameter order of the three constructors. The present calls use named arguments, and I want to keep that.

The inflation step moves into one private extension on `ViewGroup`, `inflateBinding`, which takes the binding's `inflate` function and calls it with the inflater from the parent's context, the parent itself and `false`. The `false` matters, because RecyclerView attaches item views itself, and with a single helper it can no longer drift between kinds. The helper is generic in the binding type, so `CardCardBinding::inflate` gives a `CardCardBinding` and the holder constructor still receives the exact type it asks for. A generated binding class usually has a one-argument `inflate` as well, but the helper's parameter type has three arguments, which selects the right overload.

Take a view type of 56297. Under the present code `fromInt` gives `ViewType.Widget`, the second branch inflates `CardWidgetBinding` with the parent's context, and a `WidgetViewHolder` is built with the activity as context and then cast. Under the new code `fromInt` gives the same entry, its `createHolder` runs with the adapter as receiver, `inflateBinding` makes the same `inflate` call, and the same `WidgetViewHolder` is built from the same four arguments. Only the cast is gone.

The value 93285 goes the same way to `DefaultWidget`, `CardDefaultWidgetBinding` and `DefaultWidgetViewHolder`. For an Int that is none of the three codes, such as 7, both versions call `fromInt` before anything is inflated. I do not touch `fromInt`, so an unknown code is handled exactly as it is now.

Two different contexts are in play, and they are easy to mix up. The layout is inflated with the parent's context, while the holder gets the activity. Inside a factory the plain name `context` resolves to the adapter's field, and inside `inflateBinding` it resolves to the context of the `ViewGroup` receiver, because an extension receiver takes precedence over the enclosing class. That is the split the old comment describes, so I keep the explanation next to the helper. I also add a comment above the private fields, because two of them are now read only from the enum's factories, and someone could otherwise take them for leftovers.

Outside the adapter, the card extension code reads `CardAdapter.ViewType.Widget.type` without an adapter instance. `type` stays a public property with the same value, and the factories are lambdas that run only when a holder is created, so reading a code inflates nothing. The same code constructs the adapter as `CardAdapter(activity)`, and that constructor does not change. The return type of `onCreateViewHolder` does become wider, but it now equals the holder type the adapter deals in, so RecyclerView is unaffected. Only code calling the method directly on a `CardAdapter` and relying on the unprojected type would notice, which is unlikely.

A test should pin the mapping itself. For each of the three codes, calling `onCreateViewHolder` with a real parent should return the matching holder class, and the item view should have no parent afterwards, which checks the `false`. A second test can assert that the codes are still 52039, 56297 and 93285, because they are used outside the adapter. Both need an Android environment with an activity, so they probably belong with the instrumented or simulated UI tests. The type safety needs no test, because the compiler now covers it.

@@ -3,9 +3,9 @@
  * updating the list through a coroutine-based list differ. setCards hands a new list to the
  * differ, and every adapter callback (count, id, view type, bind) reads differ.currentList, so
  * they all index the same list. View types travel as the Int codes of ViewType from
- * getItemViewType to onCreateViewHolder, where they are turned back into enum values. The differ
- * and every holder share the activity's lifecycleScope, the activity as Context and one resource
- * provider.
+ * getItemViewType to onCreateViewHolder, where they are turned back into enum values; each value
+ * builds its own holder from the adapter it is given. The differ and every holder share the
+ * activity's lifecycleScope, and all holders get the activity as Context and one resource provider.
  */
 package com.meldalio.ui.components.cards.adapter
 
@@ -36,12 +36,41 @@
 
     /**
      * Maps each holder kind to the Int that RecyclerView passes around; the codes only need to be
-     * distinct, since fromInt looks them up in reverse.
+     * distinct, since fromInt looks them up in reverse. Each kind also names its layout and holder,
+     * so everything about it except the rule that selects it stands in its entry.
      */
-    enum class ViewType(val type: Int) {
-        Card(52039),
-        Widget(56297),
-        DefaultWidget(93285);
+    enum class ViewType(
+        val type: Int,
+        /**
+         * Inflates this kind's layout for the parent and wraps it in its holder. The adapter is the
+         * receiver because the entries have no instance to take the shared dependencies from.
+         */
+        internal val createHolder: CardAdapter.(parent: ViewGroup) -> BaseViewHolder<out ViewBinding>,
+    ) {
+        Card(52039, { parent ->
+            CardViewHolder(
+                binding = parent.inflateBinding(CardCardBinding::inflate),
+                context = context,
+                scope = scope,
+                resourceProvider = resourceProvider,
+            )
+        }),
+        Widget(56297, { parent ->
+            WidgetViewHolder(
+                binding = parent.inflateBinding(CardWidgetBinding::inflate),
+                context = context,
+                scope = scope,
+                resourceProvider = resourceProvider,
+            )
+        }),
+        DefaultWidget(93285, { parent ->
+            DefaultWidgetViewHolder(
+                binding = parent.inflateBinding(CardDefaultWidgetBinding::inflate),
+                context = context,
+                scope = scope,
+                resourceProvider = resourceProvider,
+            )
+        });
 
         companion object {
             private val map = ViewType.entries.associateBy(ViewType::type)
@@ -53,6 +82,7 @@
         }
     }
 
+    // Handed to every holder by the factories in ViewType.
     private val scope: CoroutineScope = activity.lifecycleScope
     private val context: Context = activity
     private val resourceProvider = com.meldalio.resources.tools.AndroidResourceProvider(activity)
@@ -98,29 +128,14 @@
         holder.bind(differ.currentList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding> {
-        // Each holder has its own binding type, so the cast widens them all to the common return
-        // type; layouts inflate with the parent's context, while holders get the activity.
-        @Suppress("UNCHECKED_CAST")
-        return when (ViewType.fromInt(viewType)) {
-            ViewType.Card -> CardViewHolder(
-                binding = CardCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                context = context,
-                scope = scope,
-                resourceProvider = resourceProvider,
-            )
-            ViewType.Widget -> WidgetViewHolder(
-                binding = CardWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                context = context,
-                scope = scope,
-                resourceProvider = resourceProvider,
-            )
-            ViewType.DefaultWidget -> DefaultWidgetViewHolder(
-                binding = CardDefaultWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                context = context,
-                scope = scope,
-                resourceProvider = resourceProvider,
-            )
-        } as BaseViewHolder<ViewBinding>
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out ViewBinding> =
+        ViewType.fromInt(viewType).createHolder(this, parent)
+
+    /**
+     * Layouts inflate with the parent's context, while holders get the activity. The view is not
+     * attached here, since RecyclerView does that itself.
+     */
+    private fun <B : ViewBinding> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    ): B = inflate(LayoutInflater.from(context), this, false)
 }
